The board only knows which color is best for its own internal move estimate; the player has no way to ask for a suggestion on the board they are actually playing. Also, isMoveAvailable is a stub that always answers false, even when most of the board is still unowned. I'd like the board to offer a hint: the color that would capture the most fields next to the player's current region, or -1 once everything is owned. isMoveAvailable should then report honestly whether any move can still grow the region. Asking must not change the game state.

The greedy move estimate already has the logic I want for a hint. selectMovesType walks the border stack and looks through every open direction of each border field. Each unowned neighbor it reaches is counted under its type once, and it is marked with status 1 so that a second border field touching it does not count it again. The method then returns the type with the highest count, or -1 when every count is zero. The trouble is that the method is hard-wired to the move copy. It reads mMovesStackBorders for its items and size, and it looks neighbors up in mMovesFields. It cannot answer the same question for mStackBorders and mFields, which are the region and fields the player sees.

isMoveAvailable, at the bottom of the class, simply returns false. Whatever the board looks like, a caller asking whether a move is left gets "no". That is wrong for every dealt board that is not already fully flooded.

I don't want to copy the counting loop into a second method for the visible board. Instead, I'll move its body into a private countNeighborTypes that takes the border stack and the field array as parameters. selectMovesType keeps its name, its protected visibility and its behavior, and becomes a one-line call with mMovesStackBorders and mMovesFields. Code in the package that calls it, including any test, keeps working. Inside the loop, only the items and size lines and the four neighbor lookups change, from mMovesFields to the fields parameter. The index formulas, the bounds checks on mCol and mRow, the status marking and the strict greater-than tie rule stay as they are. Ties still go to the lowest type index.

The public entry point is getHintType. It calls countNeighborTypes with mStackBorders and mFields, then calls setReadyStatus on mFields before returning. The count leaves status 1 on border fields and on every neighbor it counted. Status is scratch state in this class, so I clear it afterwards, the same way the constructor and reset clear it after their flood passes. changeColor already calls setReadyStatus before its own flood, so stale marks could not corrupt a move. Clearing them anyway means the hint never leaves anything behind. The count writes into mMovesTypes. countNeighborTypes zeroes that array at the start of every call, so sharing it is harmless. I'll correct the field comment, which currently says only selectMovesType fills it.

Could the hint ever suggest the color the region already has, which changeColor would refuse? From how flood builds the region, it probably can't. A direction stays open only while the neighbor behind it has a different type from the region color. Every owned field carries the region color after changeStackFields, and a same-color neighbor is either absorbed or has the shared direction closed. So the counted neighbors should never have type mLastType. The same reasoning gives the -1 case. When the region covers the board, the border stack ends up empty, nothing is counted, and the hint is -1. While any field is unowned, some owned field borders it through an open direction and stays on the border stack, so the hint is a real type.

This makes isMoveAvailable simple: it returns getHintType () >= 0. That is a visible change for any caller, from always false to true while fields remain, and the task asks for exactly that. I'm not adding a check for a running transition. isMoveAvailable describes the board, and changeColor already enforces the timing.

Take a board of one row and three columns dealt as types 0, 1, 2. Field 0 is the region. Its left and up directions are cleared at setup, and flood closes down because there is no next row, so only right stays open. countNeighborTypes finds field 1 with type 1, and the counts are {0, 1, 0}. getHintType returns 1, and isMoveAvailable returns true, where today it returns false. After changeColor (1) and changeColor (2) the whole row is owned, the border stack is empty, getHintType returns -1 and isMoveAvailable returns false. On a two by two board dealt as 0, 1 over 2, 3, field 0 sees type 1 to the right and type 2 below, one each. The tie goes to the lower index, so the hint is 1. That is the same pick the greedy estimate would make as its first move on that board.

A test should check that the hint on a fresh board equals the first type the greedy estimate picks, and that it never equals the current region color. It should also check that asking for a hint leaves getRemainedFields and isBoardChanged unchanged. Another case is that after a sequence of changeColor calls that floods the board, the hint is -1 and isMoveAvailable is false, while before those calls it is true. The existing assertions on getMoves need to keep passing unchanged, which confirms that selectMovesType still drives calculateMoves the same way.

@@ -111,8 +111,8 @@
     private FieldStack mMovesStackFlood;
     private FieldStack mMovesStackBorders;
     /**
-     * Per-type neighbor counts filled by selectMovesType, indexed by field type, so its length is
-     * the number of types.
+     * Per-type neighbor counts filled by countNeighborTypes for both the move estimate and the
+     * hint, indexed by field type, so its length is the number of types.
      */
     private int[] mMovesTypes;
     /**
@@ -468,6 +468,17 @@
 
     public int getMoves () {
         return mMoves;
+    }
+
+    /**
+     * Suggests the color that would take the most unowned fields next to the visible region,
+     * using the same count as the move estimate; returns -1 once the whole board is owned.
+     */
+    public int getHintType () {
+        int type = countNeighborTypes (mStackBorders, mFields);
+        // The count leaves status marks on the visible fields, so clear them like the other passes.
+        setReadyStatus (mFields);
+        return type;
     }
 
     /**
@@ -845,8 +856,16 @@
      * most, or -1 when every count is 0.
      */
     protected int selectMovesType () {
-        FieldRect items[] = mMovesStackBorders.getItems ();
-        int size = mMovesStackBorders.getCurrentSize ();
+        return countNeighborTypes (mMovesStackBorders, mMovesFields);
+    }
+
+    /**
+     * Counting pass behind selectMovesType and getHintType; border fields and counted neighbors
+     * are left with status 1.
+     */
+    private int countNeighborTypes (FieldStack stackBorders, FieldRect[] fields) {
+        FieldRect items[] = stackBorders.getItems ();
+        int size = stackBorders.getCurrentSize ();
         // set all types to 0
         for (int idx = 0; idx < mMovesTypes.length; idx++) {
             mMovesTypes[idx] = 0;
@@ -860,7 +879,7 @@
 
             if (field.mDirLeft) {
                 if (field.mCol > 0) {
-                    FieldRect field2 = mMovesFields[(mCols * field.mRow + field.mCol) - 1];
+                    FieldRect field2 = fields[(mCols * field.mRow + field.mCol) - 1];
 
                     if (field2.mStatus != 1) {
                         mMovesTypes[field2.mFieldType]++;
@@ -872,7 +891,7 @@
             }
             if (field.mDirRight) {
                 if (field.mCol + 1 < mCols) {
-                    FieldRect field2 = mMovesFields[(mCols * field.mRow + field.mCol) + 1];
+                    FieldRect field2 = fields[(mCols * field.mRow + field.mCol) + 1];
 
                     if (field2.mStatus != 1) {
                         mMovesTypes[field2.mFieldType]++;
@@ -882,7 +901,7 @@
             }
             if (field.mDirUp) {
                 if (field.mRow > 0) {
-                    FieldRect field2 = mMovesFields[(mCols * (field.mRow - 1)) + field.mCol];
+                    FieldRect field2 = fields[(mCols * (field.mRow - 1)) + field.mCol];
 
                     if (field2.mStatus != 1) {
                         mMovesTypes[field2.mFieldType]++;
@@ -892,7 +911,7 @@
             }
             if (field.mDirDown) {
                 if (field.mRow + 1 < mRows) {
-                    FieldRect field2 = mMovesFields[(mCols * (field.mRow + 1)) + field.mCol];
+                    FieldRect field2 = fields[(mCols * (field.mRow + 1)) + field.mCol];
 
                     if (field2.mStatus != 1) {
                         mMovesTypes[field2.mFieldType]++;
@@ -1053,7 +1072,10 @@
     private void updateFields () {
     }
 
+    /**
+     * True while some color would still grow the visible region.
+     */
     public boolean isMoveAvailable () {
-        return false;
+        return getHintType () >= 0;
     }
 }
